Queued online orders can only be discarded all at once. Allow one account's waiting retries to be dropped, reporting how many went, without touching other accounts. Dropped orders, including those from a full purge, must not be retried later in a batch already running.

The only way to empty the queue on request is purge(), which discards everything for every account. If one account's orders should no longer be retried, the choice today is to lose everybody's retries or let that account's orders run. There is a second gap that would undermine any per-account drop: the retry loop walks orders, calls toRetry.remove(prework) and ignores the result, then calls retryOrder regardless. An order taken off toRetry while an earlier one is being processed is therefore still retried.

I want the drop to be a public static method taking the account id, because the GUI already reaches this class by its canonical name, probably to call a static method in the same fashion. The loop then has to treat toRetry as the authority: if remove returns false, somebody discarded the order and it is skipped. That also makes a full purge effective for the rest of a running batch. I do the removal under the toRetry lock, so it cannot interleave with a drop, and release the lock before retryOrder so processing never holds it.

Take a batch of A1 and B1, with A1 being processed when account B is dropped. Now, remove(B1) returns false, nobody looks, and B1 is retried. With the check, B1 is skipped and the drop reports 1. With A1, B1 and B2 all waiting, dropping B returns 2 and leaves A1 queued. If the worker was never started the answer is 0, and no instance is created just to say so.

An order whose retry has already begun is off the queue, so it is neither stopped nor counted, and it may be queued again if it fails; the method comment should say that. I leave the timer alone, since other accounts may still be waiting on it. Tests should pin down the count, the survival of other accounts' orders, and that an order dropped mid-batch is never processed.

@@ -81,7 +81,12 @@
 			for (OnlineOrderPrework prework : orders) {
 				// Remove it from the list but put it back in the queue if it
 				// fails
-				toRetry.remove(prework);
+				synchronized (toRetry) {
+					if (!toRetry.remove(prework)) {
+						// Purged while the batch was running
+						continue;
+					}
+				}
 				// Exceptions are only logged. The order is dropped unless processing queued it
 				// again.
 				retryOrder(integrator, prework);
@@ -166,6 +171,29 @@
 	}
 	
 	/**
+	 * Drops the queued orders for the given account and returns how many there
+	 * were, 0 if the worker was never started. A retry that has already begun
+	 * is not stopped, and the timer is left alone.
+	 */
+	public static int purgePendingOrders(long accountId) {
+		int dropped = 0;
+		synchronized (OnlineOrderRetryWorker.class) {
+			if (instance == null) {
+				return dropped;
+			}
+			synchronized (instance.toRetry) {
+				for (int i = instance.toRetry.size() - 1; i >= 0; i--) {
+					if (instance.toRetry.get(i).account.getID() == accountId) {
+						instance.toRetry.remove(i);
+						dropped++;
+					}
+				}
+			}
+		}
+		return dropped;
+	}
+	
+	/**
 	 * Empties the queue and, with it empty, cancels and drops the timer.
 	 */
 	void purge() {
